Refreshing a book's catalog can store the same chapter more than once. When a cached catalog exists, whatever the server returns is appended as is. If the reply repeats the last cached chapter, another cached one, or the same id twice, both the stored JSON catalog and the book's chapter file get duplicate entries. A full download stores repeated ids the same way. A null or id-less entry can also reach storage. On the next refresh, the last-chapter lookup then fails outside any error handling, or sends an empty chapter id. Only distinct chapters with ids should be stored. A cached catalog that ends in an unusable entry should be fetched again in full.

Today the incremental path trusts the update reply completely. It takes the last cached chapter's id, sends it with `UpdateCatalogRequest`, and adds every returned item with `catalog.getChapterList().addAll(chapterList)`. It then writes the whole list back through `catalogCache.updateCatalog` and hands the same reply to `chapterStore.saveCatalog(chapterList, true)`. Nothing compares the returned ids with the ones already held. Whether the reply starts after the sent chapter or with it, the code stores whatever comes back.

Take cached chapters c1 to c10. The task sends c10. A reply of c11 and c12 gives c1 to c12, which is the case the existing example comment describes. A reply of c10, c11 and c12, which includes the chapter that was sent, gives c1, …, c10, c10, c11, c12 in the JSON copy. The chapter file also gets a second c10 appended. A reply that only echoes c10, with nothing new, still rewrites the JSON and appends a duplicate, even though nothing changed. Every later refresh that gets the same kind of reply adds more duplicates.

The full download has a smaller form of the same weakness. `response.getBookcataloglistinfo()` is stored exactly as received. A repeated id is kept twice, and a null element or an item without a chapter id goes straight into both stores.

That second case leads to a harder failure on the next run. The last-chapter lookup, `catalog.getChapterList().get(size-1).getChapterId()`, sits outside every try block. If the stored list ends in a null item, that call throws a NullPointerException and escapes `execute()`. The remaining book ids are never processed and no `CatalogResult` is sent for this book, even though the class promises a result after any error. If the last item has an empty id, the request goes out with an empty chapter id. I cannot count on the server treating that sensibly. If it answers with the whole catalog, the append doubles the list.

The fix has two parts. First, the reply is filtered before anything is stored. I plan one private static helper that takes the chapters already known and the incoming ones. It returns only incoming items that are non-null, have a non-empty chapter id, and whose id is neither known nor seen earlier in the same reply. The original order is kept. A `HashSet` of ids does this in one pass, and `Set.add` returning false marks a repeat. That needs imports for `HashSet` and `Set`.

The incremental path passes the cached list as the known chapters. It then appends only the returned new items, both to the in-memory catalog and to `saveCatalog(..., true)`, so the two stores stay in step. The full download passes null as the known chapters, so only repeats within the reply and unusable items are dropped, and it saves the filtered list with `false`.

Second, the cache check treats a cached catalog as missing when its last item is null or has an empty id. The task then downloads the full catalog instead of reaching the unsafe lookup. That covers catalogs already damaged by earlier runs, which filtering new replies alone cannot repair. The full download replaces the JSON copy and rewrites the chapter file with `false`, so the refresh recovers the stored catalog as well.

I considered removing duplicates from the whole merged list just before serializing. That would clean the JSON copy, but the chapter file only gets the appended slice with `true`. It would still receive the duplicates unless I computed the new slice separately anyway. Filtering the reply once and using the result for both writes is simpler and keeps the stores consistent.

I also considered dropping only the first item when it equals the sent chapter id. That guesses at one particular server behaviour and still lets ids repeat elsewhere in the reply. A set-based comparison makes no assumption about where repeats appear. I keep the first occurrence of each id because the cached entries come first and win, so an already stored chapter keeps its position and fields.

Edge cases: if the reply is null, empty, or turns out to contain only known or unusable items, the filtered list is empty. The code then skips both writes and leaves `catalog` as it was. The incremental path still reports the cached catalog and the full path still reports null, as today for an empty reply. The `getLastupdate` stamp is still saved whenever the reply succeeded and the task was not cancelled. The stamp describes the server's state, not how many chapters were new. I adjust that comment from "empty or null" to say that no usable chapters were left. Cancellation and the closing of `chapterStore` are unchanged.

Callers see a difference only in content. `ReaderController` builds the task with a single book id and checks the type `"type_update_catalog"`. Neither changes. The `CatalogResult` catalog now has no repeated or id-less chapters, and the task no longer stops with an exception on a catalog that ends in a null entry. The stored JSON format and the `saveCatalog` calls are the same. They only receive fewer, valid items, so saved data from before stays readable. The class header and the example comment need updating to say that only chapters not already held are appended.

A test should pin down these cases. Cached c1..c10 with a reply of c10, c11, c12 stores c1..c12 and passes exactly c11 and c12 to the chapter file. A reply of only c10 causes no catalog write, while a non-empty last-update stamp from that reply is still saved. A full download of c1, c1, null, c2 stores c1, c2. A cached catalog ending in an item with an empty id triggers `BookCatalogListRequest` rather than `UpdateCatalogRequest`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the catalog of each book already in BookShelfStore and reports it to listeners. If a
- * usable cached catalog exists, it sends the last cached chapter id and appends the chapters
- * returned; otherwise it downloads the full catalog. Both paths update the JSON copy in
+ * usable cached catalog exists, it sends the last cached chapter id and appends only the returned
+ * chapters it does not already hold; otherwise it downloads the full catalog. Either way, null
+ * items, items without a chapter id and repeated ids are dropped. Both paths update the JSON copy in
  * BookShelfStore and the book's ChapterStore file, then send a CatalogResult through the manager.
  * Errors are caught, so a result is still sent, holding the cached catalog or null when none could
  * be read or fetched.
@@ -25,7 +26,9 @@
 import sybelix.plus.reader.cache.ChapterStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateCatalogTask extends BaseTask2 {
 
@@ -74,9 +77,15 @@
                         catalog = gson.fromJson(cacheCatalog, BookCatalog.class);
                         // A cached catalog with no chapters counts as missing, so the full
                         // download runs; this also ensures the list is non-empty for the
-                        // last-chapter lookup below.
+                        // last-chapter lookup below. A catalog whose last item is null or has no
+                        // chapter id is treated the same way, so it is fetched again in full.
                         if (catalog == null || catalog.getChapterList() == null || catalog.getChapterList().size() <= 0) {
                             catalog = null;
+                        } else {
+                            BookCatalogItem lastItem = catalog.getChapterList().get(catalog.getChapterList().size()-1);
+                            if (lastItem == null || TextUtils.isEmpty(lastItem.getChapterId())) {
+                                catalog = null;
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -92,20 +101,20 @@
                             // A cancel after the reply arrives skips every write, but a result is
                             // still sent below with catalog null.
                             if (!isCancelled()) {
-                                List<BookCatalogItem> chapterList = response.getBookcataloglistinfo();
-                                if (chapterList != null) {
-                                    if (chapterList.size() > 0) {
-                                        catalog = new BookCatalog();
-                                        catalog.setBookId(bookId);
-                                        catalog.setChapterList(chapterList);
-                                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                                        cacheCatalog = gson.toJson(catalog);
-                                        catalogCache.updateCatalog(bookId, cacheCatalog);
-
-                                        chapterStore.saveCatalog(chapterList, false);
-                                    }
-                                }
-                                // The stamp is saved even when the chapter list is empty or null,
+                                // Keeps the first item of each chapter id and drops null items
+                                // and items without an id.
+                                List<BookCatalogItem> chapterList = selectNewChapters(null, response.getBookcataloglistinfo());
+                                if (chapterList.size() > 0) {
+                                    catalog = new BookCatalog();
+                                    catalog.setBookId(bookId);
+                                    catalog.setChapterList(chapterList);
+                                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                                    cacheCatalog = gson.toJson(catalog);
+                                    catalogCache.updateCatalog(bookId, cacheCatalog);
+
+                                    chapterStore.saveCatalog(chapterList, false);
+                                }
+                                // The stamp is saved even when no usable chapter is left,
                                 // as long as the reply succeeded and the task was not cancelled.
                                 if (!TextUtils.isEmpty(response.getLastupdate())) {
                                     catalogCache.updateLastUpdate(bookId, response.getLastupdate());
@@ -117,7 +126,8 @@
                     }
                 } else {
                     // Example: cached chapters c1 to c10 send c10; a reply with c11 and c12 makes
-                    // the stored list c1 to c12.
+                    // the stored list c1 to c12, and so does a reply of c10 to c12, since c10 is
+                    // already cached.
                     String lastChapterId= catalog.getChapterList().get(catalog.getChapterList().size()-1).getChapterId();
 
                     UpdateCatalogRequest req = new UpdateCatalogRequest(context);
@@ -128,19 +138,19 @@
                         UpdateCatalogResponse rsp = req.performRequest(UpdateCatalogResponse.class);
                         if (rsp != null && "0".equals(rsp.getRet())) {
                             if (!isCancelled()) {
-                                List<BookCatalogItem> chapterList = rsp.getBookcataloglistinfo();
-                                if (chapterList != null) {
-                                    if (chapterList.size() > 0) {
-                                        // Appends to the parsed catalog in place, so the full list
-                                        // is serialized again while ChapterStore receives only the
-                                        // new items, with true.
-                                        catalog.getChapterList().addAll(chapterList);
-
-                                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                                        cacheCatalog = gson.toJson(catalog);
-                                        catalogCache.updateCatalog(bookId, cacheCatalog);
-                                        chapterStore.saveCatalog(chapterList, true);
-                                    }
+                                // Only chapters whose ids are not cached yet are kept, so a reply
+                                // that repeats cached chapters writes nothing.
+                                List<BookCatalogItem> chapterList = selectNewChapters(catalog.getChapterList(), rsp.getBookcataloglistinfo());
+                                if (chapterList.size() > 0) {
+                                    // Appends to the parsed catalog in place, so the full list
+                                    // is serialized again while ChapterStore receives only the
+                                    // new items, with true.
+                                    catalog.getChapterList().addAll(chapterList);
+
+                                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                                    cacheCatalog = gson.toJson(catalog);
+                                    catalogCache.updateCatalog(bookId, cacheCatalog);
+                                    chapterStore.saveCatalog(chapterList, true);
                                 }
                                 if (!TextUtils.isEmpty(rsp.getLastupdate())) {
                                     catalogCache.updateLastUpdate(bookId, rsp.getLastupdate());
@@ -164,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Returns the items of incoming that have a chapter id not found in known nor earlier in
+     * incoming, in their original order. Null items and items with an empty id are dropped, since
+     * they cannot be compared and would break the last-chapter lookup on the next run.
+     */
+    private static List<BookCatalogItem> selectNewChapters(List<BookCatalogItem> known, List<BookCatalogItem> incoming) {
+        Set<String> seenIds = new HashSet<>();
+        if (known != null) {
+            for (int i=0; i<known.size(); i++) {
+                BookCatalogItem item = known.get(i);
+                if (item != null && !TextUtils.isEmpty(item.getChapterId())) {
+                    seenIds.add(item.getChapterId());
+                }
+            }
+        }
+
+        List<BookCatalogItem> result = new ArrayList<>();
+        if (incoming != null) {
+            for (int i=0; i<incoming.size(); i++) {
+                BookCatalogItem item = incoming.get(i);
+                if (item == null || TextUtils.isEmpty(item.getChapterId())) {
+                    continue;
+                }
+                // add returns false for an id already cached or already taken from this reply.
+                if (seenIds.add(item.getChapterId())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
